The six-second wait on the camera angle check screen runs on the clock, not on the picture. If the preview never connects, drops, or the user leaves the app, the wait still runs out and Next becomes available, even under the retry panel. If the screen is recreated, the step is lost as well. The wait should count only while the preview is playing, hold while it is not, and carry on from where it stopped. Next should stay unavailable on opening until a picture arrives. A recreated screen should come back on the same step with the same time left.

The wait exists so that the user looks at the live picture before moving on. At present initViews builds one CountDownTimer of 6000 ms and starts it immediately, before any play status has arrived. Its onFinish sets countdownFinished and calls setEnabled(true) on Next without asking whether anything is on screen. The playStatus field is updated in onPlayStatusChanged, but the timer never consults it.

That contradicts the rest of the flow. setNextListener disables Next and shows the retry panel, and its comment promises that Next stays disabled until a later playSuccess. The timer keeps running underneath, so if the stream drops halfway through the wait, onFinish enables Next while the user is looking at a retry prompt. pausePreview has the same hole with the network error panel.

Recreation is the other half of the same problem. onCreate reads the step from the saved bundle with a fallback of -1, but onSaveInstanceState only calls super and never writes that key. After a recreation currentStep is therefore -1, and that value goes straight into CalibrationStepFactory.createStep. The time left is lost too, since the timer always starts from 6000.

I treat both as one thing: progress through the calibration is a step plus an amount of picture time still owed. If the activity holds that amount explicitly, then pausing, resuming and saving all become operations on one number. So I replace the countdownFinished flag with waitRemainingMs, where zero means the wait is over. Keeping the boolean next to the number would give two fields that could disagree.

CountDownTimer cannot be paused, only cancelled, so resuming means creating a new one with the remaining duration. The countDownTimer field therefore becomes null whenever nothing is running. That doubles as the check that stops a repeated playSuccess from launching a second timer on top of the first. It also means onDestroy can no longer call cancel on it directly and has to go through the pausing routine, which tolerates null.

A smaller fix would be to test playStatus inside onFinish and only enable Next when it is playSuccess. That closes the worst hole, but the clock would still run without a picture: a stream that connects after seven seconds would open Next the moment it appears, with no viewing time at all. Restarting the full six seconds on every reconnect is the opposite extreme, and it punishes a user on a weak link for time already spent watching. Holding and continuing fits what the wait is for.

The rule for what to do with the timer sits in one method that looks at playStatus and the remaining time. Without a picture it pauses. With a picture and time owed it resumes. With a picture and nothing owed it enables Next. onPlayStatusChanged calls it straight after storing the status, ahead of the overlay selection, so the early return for CalibrationStepThree cannot skip it. The last branch preserves today's behaviour, where a playSuccess after a finished countdown enables Next.

The step change needs care. Moving on from step 1 usually happens while the picture is still playing, and showStepInfo probably leads to a stream restart once its command succeeds. If that command fails there may be no new playSuccess at all, so waiting for an event would leave the user stuck. Setting up the new wait therefore applies the rule at once and starts counting if the stored status is already playSuccess. Step 3 keeps its own branch, which only sets the button text.

Going to the background also has to hold the wait. onStop tells the player to back out, and LiveData does not deliver to a stopped observer, so the stored status could stay at playSuccess with no stream behind it. I set playStatus to playDisconnect there and apply the same rule. On return, the restarted stream should report playSuccess and the count continues. The retry and network error paths pause directly, because a status event may or may not accompany them.

Take a launch at step 1 where the preview never connects. Under the present lines the timer starts in initViews, and after 6000 ms onFinish enables Next with no picture ever shown. Under the new lines playStatus is still playDisconnect when initViews sets up the wait, so no timer is created. Next is disabled and its label ends in "(6s)", because 6000 / 1000 is 6, and it stays that way until a playSuccess arrives.

Now take a drop at step 2, just after a tick reporting 3990 ms, followed by a recreation. Today the timer runs on and enables Next behind the retry panel, and the recreated activity asks the factory for step -1 with a fresh 6000 ms. With the change, the pause leaves waitRemainingMs at 3990, the label still reads "(3s)", and the bundle carries step 2 and 3990. The new instance shows step 2, and its first playSuccess starts a timer of 3990 ms.

The remaining time is recorded on each tick, so a pause between ticks gives back up to about a second. The user waits slightly longer, never shorter, which is the safe direction. Tracking a deadline against the system clock would be more exact, but it adds state for a precision the label does not show. It also makes little difference whether the platform saves state before or after onStop, since the number is already current to the last tick.

Callers should be unaffected. SettingAdasActivity opens this screen through start3 with step 1, and neither that signature nor the result codes are touched. What users notice is that Next is always disabled on opening and waits for a picture, even after a recreation with nothing left to wait. One thing still has to be checked on a device: that the player reports playSuccess again after any other status, because the count now depends on it just as the overlays already do.

A test should feed statuses through the bus and pin down a few points: Next stays disabled past six seconds without playSuccess; a drop freezes the label and a reconnect continues from it; a second playSuccess during the count does not start it over; setNextListener keeps Next disabled until the picture returns and the rest of the wait has run. Recreation at steps 2 and 3 should restore the same step, and with zero time left Next should open on the first playSuccess.

@@ -60,13 +60,23 @@
     private SettingVideoPreviewContainer previewContainer;
     private StreamingVideoPlayer videoPlayer;
     private View scanLeftTopView, scanLeftBottomView, scanRightTopView, scanRightBottomView;
+    /**
+     * Key for the picture time still owed on the current step, used in the saved bundle only.
+     */
+    private static final String STATE_WAIT_REMAINING = "waitRemaining";
+    private static final long STEP_WAIT_MS = 6000L;
+    private static final long WAIT_TICK_MS = 1000L;
+    /**
+     * The running countdown, or null while the wait is paused or over.
+     */
     private CountDownTimer countDownTimer;
     private VideoPlayStatus playStatus = VideoPlayStatus.playDisconnect;
     /**
-     * Only onFinish of the countdown sets this to true. A playSuccess event enables Next only when
-     * it is true, so a reconnect during the countdown cannot skip the wait.
-     */
-    private boolean countdownFinished = false;
+     * Picture time still owed on the current step, updated on every tick; 0 once the wait is over.
+     * A playSuccess event enables Next only when it is 0, so a reconnect during the countdown
+     * cannot skip the wait.
+     */
+    private long waitRemainingMs = STEP_WAIT_MS;
 
     /**
      * Calibration step, 1-based; onNextClicked and onBackPressedSupport move it within 1..3.
@@ -86,11 +96,12 @@
         // Saved state wins over the intent; -1 is used when the key is absent.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(EXTRA_STEP, -1);
+            waitRemainingMs = savedInstanceState.getLong(STATE_WAIT_REMAINING, STEP_WAIT_MS);
         } else {
             currentStep = getIntent().getIntExtra(EXTRA_STEP, -1);
         }
         // initViews needs videoPlayer to exist for attachPreviewToActivity, and needs currentStep
-        // set because it shows that step's text and starts the countdown.
+        // and waitRemainingMs set because it shows that step's text and the time left on Next.
         initViews();
         observeLiveStatus();
     }
@@ -101,7 +112,7 @@
         previewContainer.stopScanAnimation();
         // Cancelling keeps onTick and onFinish from touching nextButton after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     @Override
@@ -115,6 +126,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No status events arrive while stopped, so the preview is marked as gone here. The
+        // playSuccess after the next resume continues the wait.
+        playStatus = VideoPlayStatus.playDisconnect;
+        syncCountdownWithPreview();
         if (videoPlayer != null) videoPlayer.onBackPressed();
     }
 
@@ -144,21 +159,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
-    /**
-     * On playSuccess, Next is enabled if the countdown is done, and then the overlay is chosen
-     * from the factory's step. Step one gets side masks plus the check line, step two gets
-     * top/bottom masks, and step three gets nothing. Any other status hides the check line and
-     * stops the scan animation.
+        outState.putInt(EXTRA_STEP, currentStep);
+        outState.putLong(STATE_WAIT_REMAINING, waitRemainingMs);
+    }
+
+    /**
+     * On playSuccess, Next is enabled if the wait is over, or else the countdown continues, and
+     * then the overlay is chosen from the factory's step. Step one gets side masks plus the check
+     * line, step two gets top/bottom masks, and step three gets nothing. Any other status pauses
+     * the countdown, hides the check line and stops the scan animation.
      */
     private void onPlayStatusChanged(VideoPlayStatus status) {
         playStatus = status;
+        syncCountdownWithPreview();
         if (status == VideoPlayStatus.playSuccess) {
-            if (countdownFinished) {
-                nextButton.setEnabled(true);
-            }
             // The overlay follows CalibrationStepFactory.currentStep, not this activity's
             // currentStep field.
             CalibrationStep step = CalibrationStepFactory.currentStep;
@@ -196,12 +210,86 @@
         showStepInfo(calibrationStep);
         // Step 3 gets no countdown. Next stays enabled and only takes the step's button text.
         if (currentStep != 3) {
-            nextButton.setEnabled(false);
-            countdownFinished = false;
-            countDownTimer.start();
+            beginWait(STEP_WAIT_MS);
         } else {
             nextButton.setText(getString(calibrationStep.getButtonTextRes()));
         }
+    }
+
+    /**
+     * Disables Next and sets the picture time owed on the current step. Counting starts at once if
+     * the preview is already playing, and otherwise on the next playSuccess.
+     */
+    private void beginWait(long remainingMs) {
+        pauseCountdown();
+        nextButton.setEnabled(false);
+        waitRemainingMs = remainingMs;
+        showWaitOnNextButton();
+        syncCountdownWithPreview();
+    }
+
+    /**
+     * Makes the countdown follow playStatus: it runs only while the preview plays, and Next is
+     * enabled when the preview plays and nothing is owed any more.
+     */
+    private void syncCountdownWithPreview() {
+        if (playStatus != VideoPlayStatus.playSuccess) {
+            pauseCountdown();
+        } else if (waitRemainingMs > 0) {
+            resumeCountdown();
+        } else {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Continues from waitRemainingMs, ticking once per second. Does nothing if the countdown is
+     * already running, so a repeated playSuccess does not disturb it.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(waitRemainingMs, WAIT_TICK_MS) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                waitRemainingMs = 0L;
+                nextButton.setEnabled(true);
+                showWaitOnNextButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemainingMs = millisUntilFinished;
+                showWaitOnNextButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so it is dropped here and resumeCountdown builds a new
+     * one. The time left is the value of the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Labels Next with the current step's button text, plus the whole seconds left, truncated,
+     * while the wait is not over.
+     */
+    private void showWaitOnNextButton() {
+        CalibrationStep calibrationStep = CalibrationStepFactory.createStep(currentStep, this);
+        String label = getString(calibrationStep.getButtonTextRes());
+        if (waitRemainingMs > 0) {
+            label = label + "(" + waitRemainingMs / 1000L + "s)";
+        }
+        nextButton.setText(label);
     }
 
     private void setScanBoxVisibility(int visibility) {
@@ -309,15 +397,17 @@
     }
 
     /**
-     * Next stays disabled until a later playSuccess, after the countdown has finished, enables it
-     * again.
+     * Pauses the countdown and disables Next. A later playSuccess enables Next again if the wait
+     * is over, or else continues the countdown, which enables it at the end.
      */
     public void setNextListener(View.OnClickListener connectListener) {
+        pauseCountdown();
         nextButton.setEnabled(false);
         previewContainer.showConnectRetry(connectListener);
     }
 
     public void pausePreview() {
+        pauseCountdown();
         nextButton.setEnabled(false);
         previewContainer.showNetworkError();
     }
@@ -417,25 +507,9 @@
                 checkLine.setLayoutParams(params);
             }
         });
-        // Six-second countdown ticking once per second. Each tick labels Next with the current
-        // step's button text plus the whole seconds left, truncated.
-        countDownTimer = new CountDownTimer(6000L, 1000L) {
-            @Override
-            public void onFinish() {
-                countdownFinished = true;
-                nextButton.setEnabled(true);
-                CalibrationStep nextCalibrationStep = CalibrationStepFactory.createStep(currentStep, SettingDeviceCameraAngleCheckActivity.this);
-                nextButton.setText(getString(nextCalibrationStep.getButtonTextRes()));
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                CalibrationStep nextCalibrationStep = CalibrationStepFactory.createStep(currentStep, SettingDeviceCameraAngleCheckActivity.this);
-                nextButton.setText(getString(nextCalibrationStep.getButtonTextRes()) + "(" + millisUntilFinished / 1000L + "s)");
-            }
-        };
-        // Started here so the first step shown also waits the full countdown.
-        countDownTimer.start();
+        // A fresh launch owes the full wait, a recreated screen only what was saved. Next stays
+        // disabled until the preview plays, even if nothing is owed.
+        beginWait(waitRemainingMs);
         nextButton.setOnClickListener(this::onNextClicked);
         showStepInfo(CalibrationStepFactory.createStep(currentStep, this));
     }
